On the create-password screen, Next lights up according to the length of whichever field was typed in last. It can look ready while the first password is too short, the confirmation is blank or the two entries differ, and pressing it then only produces an error toast.

Next should look ready only when pressing it would pass the form's checks. When a check fails, the cursor should land in the field that needs correcting. A valid password with a blank confirmation should prompt the user to enter it again instead of reporting a mismatch. The other messages and successful creation stay as they are.

The screen has two ideas of what a finished form is. The click branch for Next runs real checks: both fields empty, then `PasswordValidator.isValid` on the first field, then equality of the two. `onTextChanged` runs a different and much weaker one: it looks at `s`, the text of the field that has just changed, and compares its length with six. The selected state of `mBtnNext` comes only from that second idea, so it can promise something the click then refuses.

The cause is that one watcher serves both fields and never asks about the other one. Text of six or more characters in either field turns the selection on, and text shorter than six in either field turns it off. The result depends on which field was touched last, not on what the form holds.

A concrete case: the first field holds "abc" and the user then types "abc123" into the confirmation. At the sixth character `s.length() >=6` is true, the button is not selected yet, and it becomes selected. Pressing it runs `isValid` on "abc", which by the wording of its toast is probably rejected, and the user gets "密码长度必须是6-16位字母数字组成!". If the same two texts are entered in the opposite order, the last change is "abc", `s.length() <6` holds and the button ends up unselected. The contents are identical and the button looks different.

With the new rule both orders give the same answer. The form is judged as a whole, "abc" fails the validity check, the state is `INVALID_PWD`, and `setSelected` receives false whichever field changed last. Once the first field becomes "abc123" as well, the state is `READY`, assuming the validator accepts six letters and digits as its message suggests, and the button lights up.

A second case is the halfway point of ordinary use. After "abc123" goes into the first field and nothing into the second, the present code selects Next. Pressing it skips the empty message, because that needs both fields to be empty, passes validity, and fails `TextUtils.equals` against an empty text, so the user reads "两次输入密码不一致!" about an entry they have not made yet. Under the new rule the button stays unselected, and a press says "请再次输入密码!" and puts the focus in the confirmation field.

The smallest repair would be to extend the conditions in `onTextChanged` to read both fields and compare their lengths. I don't want that, because it would leave two sets of rules to keep in step, and length alone still ignores the letters-and-digits part and the upper limit that the message mentions. The checks the click already trusts are the right definition, so the button should use exactly those.

That leads to one method, `getFormState`, that reads both fields and returns a `FormState`. The watcher asks whether it is `READY`, and the press asks the same question and otherwise shows the text carried by the state. An enum suits this better than returning a message or null, because the press also needs to know which field to send the user to, and deciding that by comparing message texts would be brittle.

The order of the checks stays as it is in the click branch, since it decides which toast appears. Both fields empty still gives "密码不能为空!". An empty first field with a filled confirmation still goes on to the validity check, as it does today. The new `NOT_CONFIRMED` state sits after validity and before equality, so a bad first password is still reported first and only the blank confirmation gets a different text from before.

For the focus, `EMPTY` and `INVALID_PWD` are about the first field, while `NOT_CONFIRMED` and `MISMATCH` point to the confirmation. With a mismatch I can't know which entry has the typo, but the first one has at least passed validation, so the second is the sensible place to retype. `requestFocus` is a plain view call. It does not open the keyboard by itself, which is fine, as the keyboard is usually already up when someone presses Next halfway through the form.

I don't want to disable the button instead of leaving it unselected. Today an unfinished form can be submitted and the toast explains what is wrong. A disabled button would swallow that press and with it the only explanation the screen gives. So Next stays clickable, and only its selected look becomes honest.

The update belongs in `afterTextChanged`, not `onTextChanged`. By then the change has been applied, and since the new rule reads the fields themselves instead of the `s` argument, that is the safer callback. Setting the selection does not touch any text, so it can't set the watcher off again. I also run the update once in `initListener`, right after the watchers are attached, so that the initial look comes from the same rule and not from an assumption about what the fields contain at that point.

The creation part of the branch moves into `submitForm` together with the checks, with its own order kept: `writePassword` first, then the key, then "创建成功", then `LoginAct` and `finish`, and "创建失败" when the write fails. The failing states return early, so the creation path is no longer buried as the last `else` of a chain. The password written is still the text of `mEtInPwd`.

Nothing outside has to move with this. `RegisterAct` starts the screen with a plain intent, and the view binding class assigns the public view fields by name and type, all of which stay as they are. The new type and methods are private. The comment at the head of the file does need to follow, because it describes how the button's selection is decided.

A test should pin the state for each combination: both empty, "abc" with "abc123" in both typing orders, "abc123" with a blank confirmation, "abc123" with "abc124", and "abc123" twice. For each it should check the selected flag, and for a press, the toast and the focused field. The pair "abc123" and "abc124" is worth having explicitly, since both texts have six characters and the present length rule selects the button for them. Shortening a field after the form was ready should also clear the selection, and correcting it should bring it back.

@@ -2,8 +2,9 @@
  * Screen for creating the backup password. Next checks the two password fields, writes the
  * password and a user-based key through StorageUtils to the backup data path, and opens LoginAct.
  * The no-code link writes "000000" without any checks and opens MainAct instead. The activity
- * watches the text of both fields to switch Next's selected state, and scrolls the form when the
- * keyboard listener reports allScreen.
+ * keeps Next selected only while the two fields would pass the checks that Next runs, and scrolls
+ * the form when the keyboard listener reports allScreen. A failed check moves the focus to the
+ * field to correct.
  */
 package com.ralnorio.simbackup.view.activity;
 
@@ -41,6 +42,23 @@
     public NestedScrollView mLoginLl;
 
     public int pwdType;
+
+    // What the two password fields add up to, in the order the checks run. Every state but READY
+    // carries the text shown when Next is pressed.
+    private enum FormState {
+        EMPTY("密码不能为空!"),
+        INVALID_PWD("密码长度必须是6-16位字母数字组成!"),
+        NOT_CONFIRMED("请再次输入密码!"),
+        MISMATCH("两次输入密码不一致!"),
+        READY(null);
+
+        final String message;
+
+        FormState(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_create_pwd;
@@ -63,6 +81,54 @@
 
     }
 
+    // The only place that judges the form. Both the look of Next and a press on it rely on this.
+    private FormState getFormState() {
+        String pwd = mEtInPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        // EMPTY needs both fields to be empty. An empty first field alone is left to the
+        // validity check.
+        if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(confirmPwd)) {
+            return FormState.EMPTY;
+        } else if (!PasswordValidator.isValid(pwd)) {
+            return FormState.INVALID_PWD;
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            return FormState.NOT_CONFIRMED;
+        } else if (!TextUtils.equals(pwd, confirmPwd)) {
+            return FormState.MISMATCH;
+        }
+        return FormState.READY;
+    }
+
+    private void updateNextState() {
+        mBtnNext.setSelected(getFormState() == FormState.READY);
+    }
+
+    private void submitForm() {
+        FormState state = getFormState();
+        if (state != FormState.READY) {
+            ToastUtils.show(state.message);
+            // Send the user to the field that has to be corrected.
+            if (state == FormState.EMPTY || state == FormState.INVALID_PWD) {
+                mEtInPwd.requestFocus();
+            } else {
+                mEtConfirmPwd.requestFocus();
+            }
+            return;
+        }
+        //创建密码
+        if (StorageUtils.writePassword(this, Constants.getBackupDataPath(this), mEtInPwd.getText().toString())) {//成功,跳转登录界面
+            // The key is written only after the password write succeeds. It is "UKey" plus the
+            // user id from index 5, so an id of "abcde12345" gives "UKey12345". substring(5)
+            // throws if the id has fewer than 5 characters.
+            StorageUtils.writeKey(this, Constants.getBackupDataPath(this), "UKey" + StorageUtils.getUserId(this).substring(5));
+            ToastUtils.show("创建成功");
+            startActivity(new Intent(this, LoginAct.class));
+            finish();
+        } else {//弹出提示"创建失败"
+            ToastUtils.show("创建失败");
+        }
+    }
+
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -70,30 +136,7 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // The empty message appears only when both fields are empty. If just one is empty,
-                // the validity or match checks below deal with it.
-                if (TextUtils.isEmpty(mEtInPwd.getText().toString())
-                        && TextUtils.isEmpty(mEtConfirmPwd.getText().toString())) {
-                    ToastUtils.show("密码不能为空!");
-                } else if (!PasswordValidator.isValid(mEtInPwd.getText().toString())) {
-                    ToastUtils.show("密码长度必须是6-16位字母数字组成!");
-                } else if (!TextUtils.equals(mEtInPwd.getText().toString(), mEtConfirmPwd.getText().toString())) {
-                    ToastUtils.show("两次输入密码不一致!");
-                } else {
-                    //创建密码
-                    if (StorageUtils.writePassword(this, Constants.getBackupDataPath(this), mEtInPwd.getText().toString())) {//成功,跳转登录界面
-                        // The key is written only after the password write succeeds. It is "UKey"
-                        // plus the user id from index 5, so an id of "abcde12345" gives
-                        // "UKey12345". substring(5) throws if the id has fewer than 5 characters.
-                        StorageUtils.writeKey(this, Constants.getBackupDataPath(this), "UKey" + StorageUtils.getUserId(this).substring(5));
-                        ToastUtils.show("创建成功");
-                        intent = new Intent(this, LoginAct.class);
-                        startActivity(intent);
-                        finish();
-                    } else {//弹出提示"创建失败"
-                        ToastUtils.show("创建失败");
-                    }
-                }
+                submitForm();
                 break;
             case R.id.tvNoCodePwd:// 使用默认密码创建
                 // Skips all validation, shows no success toast, and on success goes to MainAct
@@ -117,20 +160,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // Both fields share this watcher, so s is whichever field just changed. Typing its sixth
-        // character marks Next as selected.
-        if (!mBtnNext.isSelected() && !TextUtils.isEmpty(s) && s.length() >=6){
-            mBtnNext.setSelected(true);
-        }
-        // && binds tighter than ||, so this reads (selected && empty) || length < 6. Any text
-        // shorter than 6 characters clears the selection, whatever the current state.
-        if (mBtnNext.isSelected() && TextUtils.isEmpty(s) || s.length() <6){
-            mBtnNext.setSelected(false);
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Both fields share this watcher, so the form is judged as a whole and s is not used.
+        updateNextState();
 
     }
 
@@ -138,6 +173,8 @@
     public void initListener() {
         mEtInPwd.addTextChangedListener(this);
         mEtConfirmPwd.addTextChangedListener(this);
+        // Start from the same rule that the watcher applies later.
+        updateNextState();
         //键盘弹出时滚动布局
         mMainLl.setKeyboardListener(new KeyboardLayout.OnKeyboardListener() {
             @Override
